A hybrid ad whose loadUrl is called before the ad is ready always waits up to 30 seconds in the background before it either loads the page or reports error 2001. Apps cannot change that. Some want to give up sooner so they can show a fallback page, and others on slow devices want to wait longer. Callers should be able to set this wait with `setLoadWaitTimeout`, and read it back. A zero wait should mean "do not wait". The default must stay 30 seconds, and invalid values must be rejected without breaking the ad.

When loadUrl runs before the delegate is ready, the code starts a background thread. That thread blocks on loadLatch with a hard-coded `await(30, TimeUnit.SECONDS)`. It then checks isDelegateReady and the delegate again, and either forwards the URL or logs and calls reportError(2001). The latch is released in onDelegateCreated and in onInitFailed. The only case that actually waits the full 30 seconds is one where neither callback has fired, such as a very slow factory. The caller has no say in how long that is.

The number 30 is a policy choice written into the code, and it appears in two comments as well as the call. An app that wants to fall back quickly when the ad is late has to wait half a minute for the error. An app that knows its setup is slow cannot give it more time. The need is a per-instance setting with the current value as the default.

I will store the wait as a single long in milliseconds in a volatile field, loadWaitMillis. It starts at DEFAULT_LOAD_WAIT_MILLIS, which is TimeUnit.SECONDS.toMillis(30), so an untouched instance behaves exactly as today. The field is volatile because the setter may run on the UI thread while loadUrl runs on another. It is a plain value, so no lock is needed.

The public setter is setLoadWaitTimeout(long timeout, TimeUnit unit). That mirrors the shape of the await call it feeds and lets callers say "5 seconds" without converting. I considered a constructor parameter or a field on HybridADSetting. The constructor already calls init, and its signature is part of what apps compile against. HybridADSetting belongs to the delegate side and is handed to poFactory.getHybridAD, so a client-side wait has no business there. A setter on HybridAD keeps the change inside this file. A matching getLoadWaitTimeoutMillis lets callers and tests read the value back.

On invalid input the file's own habit is to log through GDTLogger and carry on rather than throw, as the loadUrl failure path does. I will follow that. A null unit or a negative timeout is logged and ignored, and the previous value stays. Zero is accepted and means no waiting. With a zero wait, await returns at once whether or not the count has reached zero. The readiness check that follows then decides: if the delegate became ready in the meantime the URL is loaded, otherwise error 2001 is reported. Very large values are safe, because TimeUnit.toMillis saturates at Long.MAX_VALUE and await accepts that. One subtle case is that a wait below one millisecond, say 500 microseconds, truncates to 0 and so behaves like zero. I will say so in the setter's Javadoc rather than round, since rounding up would surprise someone who asked for "almost nothing".

Inside loadUrl I read the field once, into a final local waitMillis, before starting the thread. The anonymous Runnable then uses that captured value with TimeUnit.MILLISECONDS. As a result, each call waits for the time that was configured when it was made. A setter call made while a thread is already blocked does not shorten or lengthen that thread's wait. Reading the field inside run() instead would give behaviour that depends on when the thread happened to start, which is harder to reason about.

Two examples. Today, an instance whose delegate never gets created and whose init never fails calls loadUrl("a"). The background thread waits 30 seconds, finds isDelegateReady false, logs and reports 2001. With the new code and no setter call, waitMillis is 30000, so the same 30-second wait and the same 2001 follow. After setLoadWaitTimeout(5, TimeUnit.SECONDS), the same call waits 5000 ms and then reports 2001. After setLoadWaitTimeout(-1, TimeUnit.SECONDS), an error is logged, the getter still returns 30000, and the call waits 30 seconds as before.

Paths that do not wait are untouched. If isAvailable is false loadUrl still returns at once. If the delegate is already ready the URL is still forwarded on the calling thread. The latch, its single release in both callbacks, the readiness recheck, the interrupt handling and the 2001 code all stay. Only the length of the wait changes, and only when the caller asks for it.

Comments need mending where they state the fixed value. The file header says loadUrl waits "at most 30 seconds", and the comment above the thread says "wait up to 30 seconds". Both would become false for a configured instance, so they will describe the configured wait with 30 seconds as the default. The comment about ignoring the result of await stays true, and I will add the zero-wait case to it.

The setter and getter are new public methods on the class, not on HADI. They add to the API without changing any existing signature. As far as I know no other code in the program depends on the old constant behaviour beyond the default, which is preserved.

A test should pin these down. The getter returns 30000 on a fresh instance. setLoadWaitTimeout(2, TimeUnit.SECONDS) makes it return 2000. Negative and null-unit calls leave the value unchanged. With a delegate that never becomes ready and a short wait, the listener's error arrives after roughly that wait rather than 30 seconds. With a zero wait and a delegate that is not ready, the error is reported at once without blocking the caller. Changing the wait after a loadUrl call does not affect the thread that call already started.

@@ -2,7 +2,8 @@
  * Hosts a hybrid ad whose delegate is built from the stored setting and listener, and forwards
  * loadUrl to that delegate. A one-shot latch is released both when the delegate is created and
  * when init fails. A loadUrl call made before the delegate is ready therefore waits on a
- * background thread for at most 30 seconds, then either forwards the URL or reports error 2001.
+ * background thread for at most the configured wait time (30 seconds unless changed with
+ * setLoadWaitTimeout), then either forwards the URL or reports error 2001.
  */
 package com.qq.e.ads.hybrid;
 
@@ -25,6 +26,15 @@
      * Starts at one and is released only once, so any later countDown calls have no effect.
      */
     private CountDownLatch loadLatch = new CountDownLatch(1);
+    /**
+     * Wait used by loadUrl when no other value has been set.
+     */
+    private static final long DEFAULT_LOAD_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * How long a loadUrl call made before the delegate is ready waits for it, in milliseconds.
+     * Volatile because it may be set on one thread and read by loadUrl on another.
+     */
+    private volatile long loadWaitMillis = DEFAULT_LOAD_WAIT_MILLIS;
 
     @Override
     protected HADI createDelegate(Context context, POFactory poFactory, String appId, String placementId,
@@ -57,20 +67,48 @@
         init(context, "NO_POS_ID");
     }
 
+    /**
+     * Sets how long a loadUrl call made before the delegate is ready waits for it on the
+     * background thread. Zero means no waiting: such a call reports error 2001 at once unless the
+     * delegate has become ready in the meantime. Values below one millisecond count as zero.
+     * Negative values and a null unit are rejected and leave the current value unchanged. The
+     * new value applies to loadUrl calls made afterwards, not to waits already in progress.
+     */
+    public void setLoadWaitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            GDTLogger.e("setLoadWaitTimeout: time unit must not be null");
+            return;
+        }
+        if (timeout < 0) {
+            GDTLogger.e("setLoadWaitTimeout: timeout must not be negative: " + timeout);
+            return;
+        }
+        loadWaitMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that applies to loadUrl calls made from now on.
+     */
+    public long getLoadWaitTimeoutMillis() {
+        return loadWaitMillis;
+    }
+
     @Override
     public void loadUrl(final String url) {
         if (!isAvailable()) {
             return;
         }
         if (!isDelegateReady()) {
-            // wait up to 30 seconds for the delegate before loading
+            // wait up to the configured time for the delegate before loading; the value is read
+            // once here, so a later setLoadWaitTimeout call does not change this wait
+            final long waitMillis = loadWaitMillis;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The result of await is ignored, so a timeout and a release both lead to
-                        // the readiness check below.
-                        loadLatch.await(30, TimeUnit.SECONDS);
+                        // the readiness check below. A wait of zero goes to that check at once.
+                        loadLatch.await(waitMillis, TimeUnit.MILLISECONDS);
                         if (!isDelegateReady() || delegate == null) {
                             GDTLogger.e("初始化错误：广告实例未被初始化");
                             reportError(2001);
